The shot waits in the play tests are slow in the cases that matter most. After a shot, the tests poll for one exact mode. If the ball ends in the other resting state, such as holed instead of stopped, the wait runs to the emulator's full limit before anything is reported. The look-round case also always sleeps a fixed three frames, even when the overflow arrows are already up.

Each wait should return as soon as the game has settled. A shot that ends the wrong way should fail at once, naming the mode it reached. No existing check may be loosened.

Every shot in these tests goes through the same path. shoot sets aim and power on the PlayScreen, taps the centre button, waits for mode 15 and taps again. The caller then calls waitForMode with the mode it expects: 1 when the ball should stop, 2 when it should drop in the cup. waitForMode hands Emulator.waitFor a condition that holds only when PlayScreen.mode equals that one value. This polling loop is where the suite spends most of its wall time, because it covers the whole roll of the ball.

The weakness is in what the condition accepts. The header comment says mode 1 follows a shot that comes to rest and mode 2 follows a holed ball. Those are the two ways a roll can end, and a roll that ends in one never passes through the other. Take the first shot in a1, a fixed power of 30 that must leave the ball short of the cup. If the ball drops in, the mode goes from 15 through the rolling state to 2 and stays there. waitForMode(1) then cannot hold, and the loop polls until whatever limit Emulator.waitFor probably has. Only after that does the test reach its assertions, and those talk about positions or stroke counts rather than about the real cause.

The same holds in a3. The shot aimed at the 7 is expected to come out at the 8 and stop, and waitForMode(1) waits for that. If the transfer sends the ball into the cup instead, the wait again runs to its limit. In a5 the reverse applies: the ball is placed on the cup with vx 1 and mode 0, and waitForMode(2) would spin to the limit if the ball rolled off and came to rest.

So I want one wait that stops at either resting mode and hands back the mode it saw. The caller then asserts which mode it expected. A passing run behaves exactly as today, since the loop ends on the first poll where the mode is the expected one. A failing run ends on the first poll where the roll has finished, and assertEquals reports the expected and actual modes side by side. That message is much clearer than a later position check failing.

I considered making waitForMode itself accept both resting modes. But waitForMode is also what shoot uses to wait for mode 15 between the two centre taps, and there only 15 is right. Giving it special cases for 1 and 2 would hide a different meaning inside the same name. A separate waitForRest keeps waitForMode's meaning of one exact mode and makes the call sites say what they assert.

The resting condition does not depend on any argument. So instead of building a fresh anonymous Emulator.Condition on every call, it can be one static final instance, REST, that checks PlayScreen.mode against 1 or 2. Emulator.Condition is already implemented anonymously in the file with a single holds method, so this uses it the same way.

Is it safe to treat mode 1 as a finished roll right after shoot returns? It is, because of how shoot ends. It returns only after waitForMode(15) has seen mode 15, and then it sends the second tap. From that point the mode is 15 until the strike is processed, then the rolling state, then 1 or 2. The earlier mode 1, before the first tap, is already behind us, so the new wait cannot return on it.

In a5 the mode is set to 0 directly before the wait, so neither resting mode is present at the start. Nothing else in these tests resets the mode between the strike and the wait.

I also want waitForMode to assert its mode after the wait. If Emulator.waitFor gives up without throwing, which still has to be checked against its implementation, shoot would otherwise send the second tap into a screen that never reached mode 15. That would turn a clear failure into a confusing one. The assertion cannot misfire on a passing run. Once mode 15 is reached it persists until the second tap, and that tap is only sent after waitForMode returns.

The second waste is in a4. It sleeps 3 * GameCanvas.FRAME_MS before checking hasOverflow and arrowsVisible, whatever the state of the screen. That test runs right after a3, which waited for the ball to come to rest on the large hole, so the arrows are probably already showing when a4 starts. A wait on PlayScreen.arrowsVisible returns on its first poll in that case and still allows for a late draw otherwise. Both assertTrue checks stay after the wait, so if the wait gives up, the test still fails on them exactly as before.

Two examples make the difference concrete. In a1 with the power-30 shot ending short, as intended, the mode goes 15, then rolling, then 1. Today waitForMode(1) returns on that poll. With the new wait, waitForRest returns 1 on the same poll and assertEquals(1, 1) passes, so the time is identical. With the same shot holing by mistake, today the loop waits out the full limit. Now waitForRest returns 2 as soon as the ball drops, and the test fails immediately with expected 1 but was 2. In a4, with arrowsVisible already true on entry, today costs three frame periods and the new wait costs one poll.

The rest stays as it is. The aim check in a1 is untouched, as are the stroke counts, the score card entries, the 90 px distance check in a3, the scroll check in a4 and the hole list checks in a5. The comment on the a4 pause has to change, since it no longer waits three frames. The header comment also has to describe the two waits, because it currently says only that waitForMode polls PlayScreen.mode.

What a test should pin down from here is that each shot's outcome is stated as a resting mode. a1's first shot asserts 1 and its second asserts 2. a3's transfer shot asserts 1, and a5's placed ball asserts 2. Each of these is now an explicit assertEquals on the value waitForRest returns, which makes the cases sharper than before, not looser.

@@ -1,7 +1,8 @@
 /*
  * Plays course 1 from the menus on one shared emulator, in name order. start taps through the
  * title, the course and hole 1. shoot sets the aim and power directly on the PlayScreen and then
- * taps the centre button twice, and waitForMode polls PlayScreen.mode. The assertions show mode 1
+ * taps the centre button twice. waitForMode polls PlayScreen.mode for one mode and waitForRest for
+ * either resting mode, so a shot that ends the wrong way fails at once. The assertions show mode 1
  * after a shot comes to rest, 2 after the ball is holed and 3 while looking round the map. The
  * cases cover a strike and a holed ball, the result overlay, the 7 to 8 transfer on hole 5,
  * scrolling a large hole and opening the back nine.
@@ -50,6 +51,26 @@
                 return PlayScreen.mode == mode;
             }
         });
+        assertEquals(mode, PlayScreen.mode);
+    }
+
+    /**
+     * Holds once a roll has finished: mode 1 when the ball has stopped, 2 when it is holed.
+     */
+    static final Emulator.Condition REST = new Emulator.Condition() {
+        public boolean holds() {
+            return PlayScreen.mode == 1 || PlayScreen.mode == 2;
+        }
+    };
+
+    /**
+     * Waits until the ball is at rest or holed and returns that mode. A roll never passes from one
+     * of these to the other, so the caller's assertion fails as soon as the shot has ended the
+     * wrong way instead of after the whole wait.
+     */
+    static int waitForRest() {
+        Emulator.waitFor(PlayTest.REST);
+        return PlayScreen.mode;
     }
 
     /**
@@ -84,11 +105,11 @@
         // A fixed power of 30 leaves the ball short of the cup but more than 100 px past the tee,
         // and the power-0 shot then holes it.
         PlayTest.shoot(PlayTest.game.holeX, PlayTest.game.holeY, 30);
-        PlayTest.waitForMode(1);
+        assertEquals(1, PlayTest.waitForRest());
         assertTrue(PlayTest.play.x > teeX + 100);
         assertEquals(1, GolfGameScreen.levelData.strokes);
         PlayTest.shoot(PlayTest.game.holeX, PlayTest.game.holeY, 0);
-        PlayTest.waitForMode(2);
+        assertEquals(2, PlayTest.waitForRest());
         assertEquals(2, GolfGameScreen.levelData.strokes);
         // Both the level data and ball 0's score card record the two strokes.
         assertEquals(2, GolfGameScreen.ballSprites[0].strokes[0]);
@@ -120,7 +141,8 @@
         // struck to reach the 7 slowly, the ball comes out at the 8 beyond the inner wall and
         // rolls on a little
         PlayTest.shoot(from.bounds.x + from.bounds.width / 2, from.bounds.y + from.bounds.height / 2, 0);
-        PlayTest.waitForMode(1);
+        // The ball must stop, not drop in the cup.
+        assertEquals(1, PlayTest.waitForRest());
         double dx = PlayTest.play.x - (to.x + to.width / 2);
         double dy = PlayTest.play.y - (to.y + to.height / 2);
         // The ball must come to rest within 90 px of the 8's centre.
@@ -129,8 +151,13 @@
 
     @Test
     public void a4ALargeHoleCanBeLookedRound() {
-        // Waits three frames so the overflow arrows are shown.
-        Emulator.sleep(3 * GameCanvas.FRAME_MS);
+        // Waits until the overflow arrows are shown; they are usually up already once the previous
+        // shot has come to rest.
+        Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return PlayScreen.arrowsVisible;
+            }
+        });
         assertTrue(GolfGameScreen.hasOverflow);
         assertTrue(PlayScreen.arrowsVisible);
         // A tap at (590, 110) enters look-round mode; holding the left side and then the right
@@ -158,7 +185,7 @@
         PlayTest.play.y = PlayTest.game.holeY;
         PlayTest.play.vx = 1;
         PlayScreen.mode = 0;
-        PlayTest.waitForMode(2);
+        assertEquals(2, PlayTest.waitForRest());
         Emulator.tap(330, 335);
         Emulator.settle();
         assertEquals(9, GolfGameScreen.ballSprites[0].getHole());
